The plan-data header row only accepts the misspelled column name "SatefyStockLevel", and a TODO marks it as wrong. A file that spells the column correctly as "SafetyStockLevel" is rejected with a header error. Existing files still use the old spelling, so simply renaming it would break them.

A header should be able to accept one or more alternative spellings as well as its main name. The header check and the header lookup should both honour them. When a cell matches none of the names, the error message should list every spelling that would have been accepted.

Today every Header carries exactly one expected name. `checkName` compares that name to the trimmed cell with `equalsIgnoreCase`, and `isHeader` compares it to its argument with case-sensitive `equals`. For the sixth column of `PRODUCT_PLANDATA_ROW` the only accepted text is "SatefyStockLevel", and the comment on that line already admits the spelling is wrong. Anyone who writes the column name correctly gets a mismatch error from `checkCSVRow`. That row then fails validation, even though the file is semantically fine.

Renaming the header to the correct spelling is not an option. Files that people already produce carry the misspelled name, and they would start failing instead. What the row needs is to accept both spellings. The cleanest way is to let a Header hold alternative names next to its primary one. This is a small, general capability that fits the class's job of describing expected header text. It may also help other awkward names later, such as "ReticleGroup Description" with its embedded space, though I do not touch those now.

I keep the existing two-argument constructor exactly as it is, because every other constant uses it. I add a three-argument form that takes a String array of aliases. The new field `aliases` defaults to an empty array, so code that loops over it never has to test for null. The three-argument constructor chains to the old one and only replaces the array when the argument is non-null. Passing null therefore behaves like the two-argument form.

`checkName` becomes a case-insensitive match against the primary name first and then each alias. A null cell still never matches, because `equalsIgnoreCase(null)` returns false for both the name and every alias. `isHeader` has its own contract: it is case-sensitive, unlike `checkName`, and its comment says so. I keep that behaviour and extend it to aliases through a small `matchesExactly` method on Header. That way the case-sensitive comparison lives next to the case-insensitive one, and `isHeader` no longer reaches into the `header` field directly. A null argument still never matches there either.

The mismatch message in `checkCSVRow` currently prints only `headers[i].header` inside "Expected header <...>". If aliases exist, the user should see every accepted spelling, or they will "fix" a correct file to match the misspelling. I add `getExpectedNames`, which returns the primary name followed by each alias joined with " or ", and I use it in that one message. The first argument to `DataError.createError` stays `headers[i].header`, so errors remain keyed by the canonical name. For a header without aliases, `getExpectedNames` returns just the name, so every existing message text is unchanged.

I deliberately leave two things alone: the short-row error and `getColumnHeaderString`. That message lists the columns a row should have, one entry per column. Interleaving alternatives there would make the list read as if there were more columns than there are. So it keeps showing canonical names only, e.g. "Plan" for the plan row. `colCount` stays `headers.length`, because aliases add no columns.

The primary name of the plan-data header stays "SatefyStockLevel", with "SafetyStockLevel" as its alias. Keeping the misspelling as primary means `getColumnHeaderString` and the `createError` key do not change for existing data. I replace the TODO with a comment explaining why the old spelling stays canonical and that the correct one is accepted too.

Take a CSVRow whose row number is 12, with "SafetyStockLevel" at column index 5 and the other plan-data headers correct. Under the present lines, `checkName` returns false. `checkCSVRow` appends one error with the text "Row: 13, Col: 6. Expected header <SatefyStockLevel> , but found <SafetyStockLevel>." and returns false. Under the new lines the alias matches ignoring case, nothing is appended, and the method returns true. The same holds for " safetystocklevel ", because the caller trims before `checkName`.

For a cell of "Safety Stock" in that position, both versions report an error. Today it reads "Expected header <SatefyStockLevel> , but found <Safety Stock>.". With the change it reads "Expected header <SatefyStockLevel or SafetyStockLevel> , but found <Safety Stock>.". The row and column parts do not change.

`isHeader("SafetyStockLevel")` returns false today, because no collected Header has that exact name. Afterwards it returns true through the alias. `isHeader("safetystocklevel")` stays false, because the lookup remains case-sensitive. The static block still adds each Header object once. Because Header still does not override `equals`, the duplicate check in `addHeaderRowToHeaderList` is unaffected.

The class-level comment says each entry names the text expected in one column and that `isHeader` searches by exact name. Both statements become incomplete, so I reword them to mention accepted alternatives. The `checkCSVRow` Javadoc says an error is added for each header "whose cell text differs". I tighten that to differing from the name and every alternative. The `isHeader` comment and the comment inside its loop get the same clarification. The callers reach this class only through the public row constants and `checkCSVRow` via `verifyHeader`, and none of those signatures change.

A test should pin down several cases. The plan-data row must pass with either spelling, in any case, and with surrounding spaces. It must fail with the combined "A or B" message for any other text. A row with no aliases must produce byte-for-byte the same message as before. `isHeader` must accept both spellings exactly and reject a lower-cased alias. A Header built with a null alias array must behave like one built with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes the expected header rows of the reticle-automation CSV file and checks parsed rows
  * against them. Each HeaderRow constant pairs a row number with Header entries, and each entry
- * names the text expected in one zero-based column. A static block copies the Header objects into
- * CSV_HEADERS, which isHeader searches by exact name. HeaderRow.checkCSVRow compares one CSVRow
+ * names the text expected in one zero-based column, optionally with alternative spellings that
+ * are accepted in its place. A static block copies the Header objects into CSV_HEADERS, which
+ * isHeader searches by exact name or alternative. HeaderRow.checkCSVRow compares one CSVRow
  * against its own entries, ignoring case, and appends DataError entries to a Vector the caller
  * supplies. The static fields and block run in textual order at class load, so CSV_HEADERS is
  * filled before any call to isHeader.
@@ -67,7 +68,9 @@
 			new Header(2, "FinishedGood"),
 			new Header(3, "PlannerCycleTime"),
 			new Header(4, "PlannedYield"),
-			new Header(5, "SatefyStockLevel") // TODO incorrect spelling
+			// Existing files carry the misspelled name, so it stays the canonical one; the correct
+			// spelling is accepted as an alternative.
+			new Header(5, "SatefyStockLevel", new String[]{"SafetyStockLevel"})
 	});
 	
 	public final static HeaderRow PRODUCT_TEST_ROW = new HeaderRow(14, new Header[] {
@@ -193,13 +196,13 @@
 	}
 	
 	/**
-	 * Matches data against every collected header name with case-sensitive String.equals, unlike
-	 * checkName, and a null argument never matches.
+	 * Matches data against every collected header name and alternative with case-sensitive
+	 * String.equals, unlike checkName, and a null argument never matches.
 	 */
 	public static boolean isHeader(String data) {
-		// CSV_HEADERS holds Header objects, so compare against their names
+		// CSV_HEADERS holds Header objects, so compare against their names and alternatives
 		for (int i = 0; i < CSV_HEADERS.size(); i++) {
-			if (((Header) CSV_HEADERS.get(i)).header.equals(data)) {
+			if (((Header) CSV_HEADERS.get(i)).matchesExactly(data)) {
 				return true;
 			}
 		}
@@ -209,17 +212,64 @@
 	static class Header {
 		public int col = 0;
 		public String header = null;
+		public String aliases[] = new String[0];
 		public Header(int col, String header) {
 			this.col = col;
 			this.header = header;
 		}
 		
 		/**
-		 * Case-insensitive comparison used by checkCSVRow. The caller trims the cell first, so "
-		 * productid " matches "ProductID".
+		 * Like the two-argument form, but each alias is accepted in place of the header name. The
+		 * header name stays the canonical one used for error keys and column lists.
+		 */
+		public Header(int col, String header, String[] aliases) {
+			this(col, header);
+			if (aliases != null) {
+				this.aliases = aliases;
+			}
+		}
+		
+		/**
+		 * Case-insensitive comparison used by checkCSVRow, against the header name and every alias.
+		 * The caller trims the cell first, so " productid " matches "ProductID".
 		 */
 		public boolean checkName(String name) {
-			return header.equalsIgnoreCase(name);
+			if (header.equalsIgnoreCase(name)) {
+				return true;
+			}
+			for (int i = 0; i < aliases.length; i++) {
+				if (aliases[i].equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Case-sensitive comparison used by isHeader, against the header name and every alias.
+		 */
+		public boolean matchesExactly(String name) {
+			if (header.equals(name)) {
+				return true;
+			}
+			for (int i = 0; i < aliases.length; i++) {
+				if (aliases[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The header name followed by each alias, joined with " or ", e.g.
+		 * "SatefyStockLevel or SafetyStockLevel". Without aliases it is just the header name.
+		 */
+		public String getExpectedNames() {
+			StringBuffer str = new StringBuffer(header);
+			for (int i = 0; i < aliases.length; i++) {
+				str.append(" or ").append(aliases[i]);
+			}
+			return str.toString();
 		}
 	}
 	
@@ -235,7 +285,8 @@
 		
 		/**
 		 * Saves the current error count, then adds one error if the row has fewer columns than
-		 * there are headers, and one more for each header whose cell text differs. It returns true
+		 * there are headers, and one more for each header whose cell text differs from its name and
+		 * from every alias. The mismatch message lists all accepted spellings. It returns true
 		 * only when nothing was appended, so errors already in the list from earlier rows do not
 		 * change the result. Row and column numbers in messages are one-based: a CSVRow with row
 		 * number 2 and a mismatch at column index 3 gives "Row: 3, Col: 4".
@@ -266,7 +317,7 @@
 								.append(", Col: ")
 								.append(headers[i].col+1)
 								.append(". Expected header <")
-								.append(headers[i].header)
+								.append(headers[i].getExpectedNames())
 								.append("> , but found <")
 								.append(csvHeader).append(">.").toString()));	
 				}
